Resetting a user's bank accesses moves the user's key folder aside to BACKUP_<user name>. This only works the first time. If an earlier reset already left a folder with that name, the move fails: the old key folder stays where it was and only a warning is logged. Repeated resets of the same user should each keep their own backup and clear the key folder reliably. A user who has no key folder on disk should not produce a misleading "failed to create a backup" warning.

After `BankUser.resetAllBanks(user)` commits, `resetBanksForUser` builds the user's key directory from `Util.WORKSPACEDIR` and `user.getKeyDirectory()`. It then calls `keyDir.renameTo(new File(keyDir.getParent(), "BACKUP_" + user.getName()))`. The target name depends only on the user name. The existing comment already admits that the rename returns false when that name is taken, and in that case the code only logs a warning.

In practice this goes wrong the second time a user is reset. The first reset moves the key folder to BACKUP_alice. The user then sets up banks again, gets a fresh key folder, and is later reset again. Now BACKUP_alice exists, `renameTo` refuses, the warning is logged, and the key folder is left exactly where it was. The database says the banks are reset, but the key files from the abandoned setup stay in the live directory. When the user initializes the banks again, that directory is reused with stale content in it. This is the real defect: the outcome of the reset depends on whether an old backup happens to exist.

The second weakness is smaller. If the key directory was never created on disk, or was already moved, `renameTo` also returns false. The operator then sees "Failed to create a backup for the key directory of the user ..." even though there is nothing to back up. That sends people chasing a non-problem.

I keep the backup but make its name unique. The first choice stays BACKUP_<user name>, so the common case and any existing habits around that folder name are unchanged. If that name is taken, I try BACKUP_<user name>_1, then _2, and so on, and use the first that does not exist. I considered two alternatives. Deleting the old backup would throw away exactly the data a backup exists to keep. A timestamp suffix would work too, but its names are harder to predict and compare, and a counter is enough to separate successive resets. I put the search in a small private helper next to the reset method. I also pull the prefix into a constant so the helper and the reset share one spelling.

The counter needs an upper bound so that a pathological directory full of backups cannot loop for a long time. I cap it with a constant. When every candidate up to the cap exists, the helper returns null, and the caller treats that like a failed rename: it logs the same warning text as today. I use `keyDir.getParentFile()` instead of `getParent()`, which matches how the original target was built. A null parent still resolves relative to the working directory as before.

For the missing folder, I only attempt the backup when `keyDir.exists()`. Otherwise I skip it silently. The transaction handling, the commit before touching the file system, and the fact that a failed move does not roll back the reset all stay as they are. The warning message text stays identical, and callers such as the users controller, which just calls `resetBanksForUser(user, data.lockBankAccess)`, see the same signature and exceptions. The inline comment that described the fixed BACKUP_<user name> target becomes false, so I rewrite it. I also extend the method's Javadoc to say where the key folder goes.

Two examples. User "alice" with an existing key folder and no earlier backup: today the folder becomes BACKUP_alice, and afterwards it still becomes BACKUP_alice. The same user reset again while BACKUP_alice exists: today the rename fails, a warning is logged, and the keys stay in place. Afterwards the folder becomes BACKUP_alice_1, and a third reset would give BACKUP_alice_2. A user whose key directory is set but absent on disk: today a warning is logged, afterwards nothing is logged and nothing is renamed.

A test should create a temporary workspace with a key folder and a pre-existing BACKUP_<name> folder. After the reset it should assert that the key folder is gone and BACKUP_<name>_1 holds its content. A second test should confirm that no rename is attempted and no warning is logged when the key folder does not exist. A third can fill the range up to the cap and check that the method still completes, leaving the key folder in place and logging the warning.

@@ -30,6 +30,16 @@
  * Form to reset the password for a user.
  */
 public final class UserResetPasswordForm extends EncryptedForm {
+
+    /**
+     * Prefix of the folder the key directory of a reset user is moved to.
+     */
+    private static final String BACKUP_PREFIX = "BACKUP_";
+
+    /**
+     * Highest numeric suffix tried when looking for a free backup folder name.
+     */
+    private static final int MAX_BACKUP_SUFFIX = 1000;
 
     /**
      * ID of the user whose password shall be reset.
@@ -99,7 +109,9 @@
     }
 
     /**
-     * Performs a reset of all accesses to banks for the given user.
+     * Performs a reset of all accesses to banks for the given user. Afterwards the key directory
+     * of the user, if present, is moved to a backup folder that did not exist before, so earlier
+     * backups are kept.
      *
      * @param user the user to reset
      * @param lockBanks if true, then the user is locked (SPR) first before the reset is performed
@@ -125,15 +137,36 @@
             final String userKeyDir = user.getKeyDirectory();
             if (userKeyDir != null) {
                 final File keyDir = new File(Util.WORKSPACEDIR, userKeyDir);
-                // The folder is moved to BACKUP_<user name> next to the original. A false result,
-                // for example when that name is already taken, is only logged.
-                final boolean success = keyDir.renameTo(new File(keyDir.getParent(), "BACKUP_" + user.getName()));
+                // The folder is moved to BACKUP_<user name> next to the original, or to
+                // BACKUP_<user name>_<n> with the lowest free n if earlier resets already used that
+                // name. A missing key folder needs no backup; a failed move is only logged.
+                if (keyDir.exists()) {
+                    final File backupDir = getFreeBackupDir(keyDir, user.getName());
+                    final boolean success = backupDir != null && keyDir.renameTo(backupDir);
 
-                if (!success) {
-                    BLLoggerPlay.warning("Failed to create a backup for the key directory of the user " + user.getName());
+                    if (!success) {
+                        BLLoggerPlay.warning("Failed to create a backup for the key directory of the user " + user.getName());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Determines a backup folder next to the given key directory that does not exist yet.
+     *
+     * @param keyDir the key directory to back up
+     * @param userName the name of the user owning the key directory
+     * @return the first free backup folder, null if all candidates are taken
+     */
+    private static File getFreeBackupDir(final File keyDir, final String userName) {
+        final File parent = keyDir.getParentFile();
+        final String baseName = BACKUP_PREFIX + userName;
+        File candidate = new File(parent, baseName);
+        for (int i = 1; candidate.exists() && i <= MAX_BACKUP_SUFFIX; i++) {
+            candidate = new File(parent, baseName + "_" + i);
+        }
+        return candidate.exists() ? null : candidate;
     }
 
     /**
